When the user-type profile page comes up empty or only partly filled, the logs do not say why. The one message it writes, "GROUPS IS NULL !!!!", appears when the list of sections is missing, not when the group is. A group id that matches no section quietly falls back to showing every section. An unknown server mode is used without any notice. A missing user id is never reported. A layout whose root is not a LinearLayout fails with a bare ClassCastException. Each of these cases should leave a clear, accurate message. The page should behave exactly as it does now.

Today refreshContent picks a section context from the server mode. Modes 3 and 4 use 2, and everything else keeps the default of 16. It then asks ProfileSectionViews.getSectionsFor(context) for the list of sections. If a single group was found it adds only that one. Otherwise it walks the list, and if the list is null it logs "GROUPS IS NULL !!!!!!!!!!!!!!!!!!!!". That message is the real defect. The branch runs only when groups is null and editableSections is also null, so the missing thing is the section list for the context. Someone reading the log would look at the group lookup, which is the wrong place. The message also gives no context number, mode or user.

The other failures give no message at all. In onCreateView the group id is read from "a.c.up_group_id" and passed straight to findSection. If a caller supplies an id that matches nothing, groups stays null and the page shows every section for the context instead of the one asked for. Nothing records that the lookup missed. Instances made through newInstance never set the key, and the pager adapter builds them that way. For those the null result is the normal case and must stay silent. So the message belongs only where an id was actually given and the lookup still returned null. I keep the findSection call exactly as it is, with the same argument. That leaves its result for the null-id case unchanged.

The mode switch lists 1, 2, 3 and 4. Any other value falls through and uses 16 without a trace. That is deliberate, and the comment above the default says so, so I keep the behaviour. I add a default case that logs the unexpected mode and the context it falls back to. It then breaks, so context still ends up as 16.

An empty section list is a quieter variant of the null case. The loop simply adds nothing, and the page shows only whatever header view the mode added, which in mode 2 is none. I log that too, with the context, mode and userId, so it can be told apart from a list that is missing altogether. The rewritten null-branch message names getSectionsFor and the context it was asked for. It also says that nothing was added below the header. That is accurate, because the chooser or interests view may already sit in the container.

The inflated view is cast straight to LinearLayout. If the layout's root ever changes, the fragment dies with a ClassCastException that does not name the layout. I would rather check with instanceof and throw an IllegalStateException that names R.layout.fragment_profileusertype and the class actually found. I also handle a null root in that message. The fragment still cannot work without the LinearLayout, so failing loudly is right. This one case now raises a different exception type, which the task asks for. The comment about the hidden container field needs a small update, since the inflated root now goes through a local first.

Last, userId is read with a default of -1, and -1 then flows on as if it were a real user. newInstance always sets "a.c.user_id", so this should never happen through the adapter. A log line when it does costs nothing and explains a page that loads for nobody.

I keep everything on Logger.logInfo, the only logging call the file uses, and prefix every message with the class name so they can be found easily. No return value, view order, context or argument handling changes.

Some examples. Mode 7, where getSectionsFor(16) returns null: today the log reads "GROUPS IS NULL !!!!!!!!!!!!!!!!!!!!". With the change it first says the server mode 7 is unknown and context 16 is used. It then says getSectionsFor(16) returned null for server mode 7 and the user. Arguments with "a.c.up_group_id" set to "x" and no matching section: today the page shows all sections without any note. With the change the page looks the same, and the log names "x" and says all sections of the context are shown instead. A test should pin down a few things. Without the group-id argument nothing is logged about the group. An unknown mode still produces context 16. A layout with a non-LinearLayout root throws IllegalStateException naming the layout.

@@ -81,6 +81,9 @@
                     break;
                 case 2:
                     break;
+                default:
+                    Logger.logInfo("ProfileUserTypeFragment: unknown server mode " + mode + ", using section context " + context);
+                    break;
 
             }
 
@@ -92,11 +95,16 @@
                 // editable section.
                 ProfileSectionViews.addSectionViews(getActivity(), getFragmentManager(), container, groups, user, 1, null, context, false, false, isMyOwnProfile);
             } else if (editableSections != null) {
+                if (editableSections.isEmpty()) {
+                    Logger.logInfo("ProfileUserTypeFragment: no profile sections for context " + context
+                            + " (server mode " + mode + ", user " + userId + ")");
+                }
                 for (Category category : editableSections) {
                     ProfileSectionViews.addSectionViews(getActivity(), getFragmentManager(), container, category, user, 1, null, context, false,false, isMyOwnProfile);
                 }
             } else {
-                Logger.logInfo("GROUPS IS NULL !!!!!!!!!!!!!!!!!!!!");
+                Logger.logInfo("ProfileUserTypeFragment: ProfileSectionViews.getSectionsFor(" + context + ") returned null (server mode "
+                        + mode + ", user " + userId + "), nothing added below the header");
             }
 
             // Reported after all views are added, so the posted height includes them.
@@ -108,10 +116,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The parameter named container hides the field, so "this." is needed. The inflated root
-        // is itself the LinearLayout that refreshContent fills.
-        this.container = (LinearLayout) inflater.inflate(R.layout.fragment_profileusertype, container, false);
+        // must itself be the LinearLayout that refreshContent fills.
+        View root = inflater.inflate(R.layout.fragment_profileusertype, container, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.fragment_profileusertype must have a LinearLayout root, but it is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        this.container = (LinearLayout) root;
 
-        groups = ProfileSectionViews.findSection(getArguments().getString("a.c.up_group_id"));
+        String groupId = getArguments().getString("a.c.up_group_id");
+        groups = ProfileSectionViews.findSection(groupId);
+        if (groupId != null && groups == null) {
+            Logger.logInfo("ProfileUserTypeFragment: no profile section found for a.c.up_group_id \"" + groupId
+                    + "\", showing all sections of the context instead");
+        }
 
         // -1 marks a missing argument and leaves the layout's own minimum height.
         int minheight = getArguments().getInt("a.c.minheight", -1);
@@ -119,6 +137,9 @@
             this.container.setMinimumHeight(minheight);
         }
         userId = getArguments().getInt("a.c.user_id", -1);
+        if (userId == -1) {
+            Logger.logInfo("ProfileUserTypeFragment: argument a.c.user_id is missing");
+        }
 
         return this.container;
     }
